The default notification image selection stops at the first source that exists, even if its URL is empty. An asset whose promo image has an empty "1_1" crop leaves a topic notification with an empty image URL, although the current topic may have a usable one. The crop is also fixed, so a repository implementation that only wants another shape must redo the whole selection. Empty URLs should be passed over in favour of the next source, and implementations should be able to name the crops to try, in order, per notification. By default, only "1_1" is tried.

The default image selection in DataRepository treats the presence of a source as proof that the source has a URL. In the topic function, a non-null asset with a non-null promoImage goes straight to determineAssetImageUrl, and whatever comes back is stored in options.imageUrl. Nothing checks the string. CurrentTopicNotification.imageUrl is read only in the else branch, so it never gets a chance once a promo image object exists.

The content function has the same weakness one step later. It does test promoImageUrl for emptiness through GeneralUtilities.nullToEmpty, so an empty explicit URL correctly moves on to the asset. The asset's crop gets no such test, however, and an empty crop ends up in options.imageUrl, whereas the case without any promo image yields null. The same situation, no image to show, is therefore reported in two different ways.

The second problem is the crop itself. determineAssetImageUrl is private and asks promoImage.getCrop for the literal "1_1". The interface invites other implementations, but one that is content with the order of sources and only wants another shape cannot say so. It has to override loadImageUrl and repeat both orders, including the read of CurrentTopicNotification and the different endings of the two functions.

The two problems belong together. As soon as more than one crop can be tried, the selection needs a rule for when a crop counts as missing, and that rule is the one that the sources need as well. I settle it once: a URL that is null or empty is not a candidate. A small private helper, nonEmptyUrl, turns an empty URL into null and returns any other URL unchanged, so the order of sources can be written with the elvis operator.

I keep GeneralUtilities.nullToEmpty inside that helper instead of switching to a standard library check. The content function already judges promoImageUrl with that call, and using it keeps that judgement identical. I also do not widen the rule to blank strings: a promoImageUrl made only of spaces passes the emptiness test today unless nullToEmpty trims it, and nothing in this need calls for another answer.

For the crops I add an overridable function, imageCrops, that takes the options and returns a list of names in order of preference. A plain property would be shorter, but a function that receives the options lets an implementation prefer one shape for FollowTopics and another for content. Its default is a list holding only "1_1". I considered a constructor parameter on OptionsBuilder, but image selection is the repository's job, and a parameter would have to be passed through to an object that the caller may have supplied.

determineAssetImageUrl changes from a callback to a return value. The callback is invoked on the same call today, so it buys no asynchrony, and it forces each caller to repeat the assignment and the call to complete in every branch. It also makes falling through awkward, because the function would need a second callback for finding nothing. With a nullable String as the result, each function has one place that stores the URL and one place that calls complete.

Take topic options whose imageUrl is null, with a promo image whose "1_1" crop is "", while CurrentTopicNotification.imageUrl is "topic.jpg". Under the present lines the asset branch wins, imageUrl becomes "", and "topic.jpg" is never looked at. Under the new lines determineAssetImageUrl returns null, the elvis operator moves on, and imageUrl becomes "topic.jpg". If the crop is "square.jpg" instead, both versions store "square.jpg".

For content, take promoImageUrl "" and a promo image whose "1_1" crop is "" but whose "16_9" crop is "wide.jpg". Today imageUrl ends as "". With the default crops it now ends as null, the same as when there is no promo image. With an implementation that returns "1_1" and then "16_9" from imageCrops, it ends as "wide.jpg". That last name is only an example, because the file itself uses no crop but "1_1".

The two functions must keep their different endings. When a topic notification finds nothing, the options keep the imageUrl they already had, so I assign only when a URL was found. When a content notification finds nothing, imageUrl is cleared, so I assign the result even if it is null. An empty CurrentTopicNotification.imageUrl now counts as nothing too: today it overwrites an existing imageUrl with "", and afterwards the existing value stays. Code that reads imageUrl probably handles null already, since the content function assigns null today.

Laziness also stays as it is. The content function looks at the asset only when promoImageUrl is empty, and the right side of the elvis operator is evaluated only in that case. Within the crop loop, the first usable URL returns at once, so later crops are not read. An empty list from imageCrops is legal and simply means that promo images are never used, which I state in its comment.

One point still has to be checked: what getCrop gives for a name that the image does not have. Its result goes to a String parameter today, so I pass it to a helper that accepts a nullable String, which copes with both null and "". If it throws for an unknown name instead, an implementation that lists optional crops would see that exception. The default list is not exposed to anything new, because "1_1" is the crop that is requested today.

Compatibility looks safe. AlravikNewsNotificationProvider builds OptionsBuilder from message and configs alone, so it gets the default repository and with it the single "1_1" crop. loadImageUrl keeps its signature, and an implementation that overrides it keeps full control. The new interface function has a default body, so Kotlin implementations compile as before. The comments that describe the topic and content orders, the default repository and the crop have to follow the new rule, otherwise they would describe only the case of an absent source.

Tests should pin down the fall-through on both functions: an empty crop with a filled current topic URL, an empty crop with nothing else and an earlier imageUrl that must survive, and an empty crop on content that must give null. Another test should override imageCrops with two names and check that the first non-empty one wins and that the order counts. A last one should confirm that promoImageUrl still beats the asset. Each of them should also assert that complete is called exactly once, with the same options object.

@@ -3,7 +3,9 @@
  * extras into a payload once. build then sends that payload down one of three paths: followed
  * topics, an associated URL, or article content. Each path reports finished options through
  * onReady. The nested repository loads content and picks image URLs for those paths, and uses its
- * default behaviour unless the caller passes another implementation.
+ * default behaviour unless the caller passes another implementation. An image URL comes from the
+ * first source that has a non-empty one, and an implementation can name the crops of a promo image
+ * that are tried.
  */
 package com.alravik.android.news.utils.notification
 
@@ -19,7 +21,8 @@
 class OptionsBuilder(
     private val message: PushMessage,
     private val configs: UAPayload.Configs,
-    // Relies on the interface's default implementations
+    // Relies on the interface's default implementations, so "1_1" is the only crop of a promo image
+    // that is tried
     private val repository: DataRepository = object : DataRepository {
 
     }
@@ -83,6 +86,16 @@
     interface DataRepository {
 
         /**
+         * Names the crops of a promo image that may be shown for the given options, most wanted
+         * first. The first crop with a non-empty URL is used, so a later name matters only when
+         * all earlier ones have no URL.
+         *
+         * An implementation can look at the type of options to prefer one shape for followed topics
+         * and another for content. An empty list means that promo images of assets are never used.
+         */
+        fun imageCrops(options: DisplayOptions): List<String> = listOf("1_1")
+
+        /**
          * Wraps the listener-based loader in two lambdas and asks for PREFER_FRESH caching;
          * onResponse forwards to success and onError to error.
          */
@@ -100,6 +113,16 @@
             }
         )
 
+        /**
+         * Picks an image URL for options, stores it in imageUrl and hands the same options to
+         * complete. The default goes through the sources for the options type in a fixed order and
+         * takes the first URL that is not empty. For the promo image of an asset it tries the
+         * crops named by imageCrops.
+         *
+         * An implementation that only wants other crops can override imageCrops and leave this
+         * function alone. One that overrides this function decides itself whether to ask
+         * imageCrops.
+         */
         fun loadImageUrl(
             options: DisplayOptions,
             configs: UAPayload.Configs,
@@ -114,62 +137,65 @@
         }
 
         /**
-         * For topic notifications the asset's promo image wins. Otherwise the URL from
-         * CurrentTopicNotification is used if present. If that is null too, the options keep
-         * whatever imageUrl they already had.
+         * For topic notifications the asset's promo image wins if one of its wanted crops has a
+         * URL. Otherwise the URL from CurrentTopicNotification is used if it is not empty. If
+         * neither source has a URL, the options keep whatever imageUrl they already had. For
+         * example, a promo image with an empty "1_1" crop gives way to the current topic's image.
          */
         private fun followTopicsLoadImageUrl(
             options: DisplayOptions.FollowTopics,
             configs: UAPayload.Configs,
             complete: (DisplayOptions) -> Unit
         ) {
-            val asset = options.notificationAsset()
-            if (asset != null && asset.promoImage != null) {
-                determineAssetImageUrl(asset.promoImage) {
-                    options.imageUrl = it
-                    complete(options)
-                }
-            } else {
-                CurrentTopicNotification.imageUrl?.let { options.imageUrl = it }
-                complete(options)
-            }
-        }
-
-        /**
-         * The explicit promo image URL comes first, then the asset's promo image crop, then no
-         * image. Unlike the topic path, this fallback clears imageUrl. For example, promoImageUrl
-         * "" with no asset ends with imageUrl null.
+            val imageUrl = determineAssetImageUrl(options, options.notificationAsset()?.promoImage)
+                ?: nonEmptyUrl(CurrentTopicNotification.imageUrl)
+            // Assigned only when a URL was found, so an earlier imageUrl is not lost.
+            if (imageUrl != null)
+                options.imageUrl = imageUrl
+            complete(options)
+        }
+
+        /**
+         * The explicit promo image URL comes first, then the wanted crops of the asset's promo
+         * image, then no image. Unlike the topic path, this fallback clears imageUrl. For example,
+         * promoImageUrl "" ends with imageUrl null both when there is no asset and when none of
+         * the wanted crops has a URL.
          */
         private fun contentLoadImageUrl(
             options: DisplayOptions.ContentDisplayOptions,
             configs: UAPayload.Configs,
             complete: (DisplayOptions) -> Unit
         ) {
-            // nullToEmpty sends a null promoImageUrl down the same branch as an empty one.
-            if (!GeneralUtilities.nullToEmpty(options.promoImageUrl).isEmpty()) {
-                options.imageUrl = options.promoImageUrl
-                complete(options)
-            } else {
-                val asset = options.notificationAsset()
-                if (asset != null && asset.promoImage != null) {
-                    determineAssetImageUrl(asset.promoImage) {
-                        options.imageUrl = it
-                        complete(options)
-                    }
-                } else {
-                    options.imageUrl = null
-                    complete(options)
-                }
+            // The asset is looked at only when promoImageUrl is null or empty. The result is
+            // assigned even if it is null, which clears an earlier imageUrl.
+            options.imageUrl = nonEmptyUrl(options.promoImageUrl)
+                ?: determineAssetImageUrl(options, options.notificationAsset()?.promoImage)
+            complete(options)
+        }
+
+        /**
+         * Returns the URL of the first crop named by imageCrops that has one. The result is null
+         * when there is no promo image or when none of those crops has a URL. Crops after the
+         * chosen one are not read.
+         */
+        private fun determineAssetImageUrl(options: DisplayOptions, promoImage: Image?): String? {
+            if (promoImage == null)
+                return null
+
+            for (crop in imageCrops(options)) {
+                val imageUrl = nonEmptyUrl(promoImage.getCrop(crop))
+                if (imageUrl != null)
+                    return imageUrl
             }
-        }
-
-        /**
-         * Takes the "1_1" crop and passes it back right away through the callback, on the same
-         * call.
-         */
-        private fun determineAssetImageUrl(promoImage: Image, useImageUrl: (String) -> Unit) {
-            val imageUrl = promoImage.getCrop("1_1")
-            useImageUrl(imageUrl)
+            return null
+        }
+
+        /**
+         * Turns an empty URL into null, so that an empty source is passed over in the same way as
+         * a missing one. Any other URL is returned unchanged.
+         */
+        private fun nonEmptyUrl(url: String?): String? {
+            return if (GeneralUtilities.nullToEmpty(url).isEmpty()) null else url
         }
 
     }
